The server side of Borya's window is described as read-only, but only its slots and click handling refuse changes. The containers behind those slots are her real bag and her real armor, so any code that reaches a container through the window can empty, replace or shrink what she carries. Make the window safe to look through. It should still show her current bag and armor, but storing, removing or clearing through it must leave her belongings alone, and stacks obtained from it must be independent of hers. The client window must keep accepting the contents it is sent.

The header calls this a read-only window and says that clicks and shift-moves are swallowed and that every slot refuses both insert and pickup. All of that guards the slot and the handler. The server constructor, however, passes borya.bag() and new Броня(borya) straight on to the private constructor, so what stands behind the slots is the live storage. The promise holds for a player clicking, and stops holding for any code that goes one step further and talks to the container.

The armor side shows this most clearly. The doc on Броня says that with an owner it reads and writes her armor, and the comment in method_5448 says outright that clearing strips all of it, not just the window's view. That is reasonable for a container that represents her equipment. It is the wrong thing to hand to something that is only meant to be looked at.

The cause is that one object serves two roles. Broad write access is right for code that dresses Borya, and the window needs nothing except reading. So I want the server window to receive something narrower than the storage itself, and I want that narrowing to happen at the point where the window is built, because that is the only place where the two roles meet.

My choice is a small private container, Витрина, that wraps another class_1263. It passes on the size, the emptiness check, the per-slot limit and the player check. It ignores storing and clearing, returns the empty stack from both removal methods, and reports that no stack is valid for any slot. The server constructor wraps the bag and the armor in one each, and the private constructor needs no change, since it already takes plain class_1263 parameters.

The first alternative is to make the slot class refuse direct writes as well. I reject it for two reasons. The client window shares that slot class, and its slots probably have to accept direct writes, since that is how contents sent by the server end up on the screen. And a slot that refuses would still expose its container, so the gap would only move. I note in the slot's doc why it does not silence such writes.

The second alternative is to make Броня itself refuse writes when it has an owner. That contradicts its own description, and it is a public class, so other code may well use it to put armor on her. It would also do nothing for the bag, which comes from the entity and has its own type. One wrapper over the common interface covers both containers without touching the behaviour of either.

Refusing writes is only half of it, because stacks are mutable. If the wrapper returned the stack it reads from the source, a caller could shrink that stack and change Borya's belongings without calling a single container method. So the read method returns a copy made with method_7972. That costs one copy per slot read, for as many slots as the window has and only while it is open, which I accept in exchange for a guarantee with no exception to remember.

Copying must not turn the window into a snapshot. Витрина holds a reference to the source and asks it again on every read, so a change on Borya appears at the next read exactly as it does now. The handler's synchronisation should be content with this, because it compares contents and not identity as far as I know the platform; that is worth confirming in a running game by watching that an idle window does not keep resending its slots.

Take boots worn by Borya and a call to method_5448 on the armor container behind the window. Under the present lines the loop stores class_1799.field_8037 for every index of БРОНЯ, with Borya as the owner, so her boots are gone along with the rest. Under the new lines the call lands in Витрина, whose method does nothing, and the boots stay on. The same call on a Броня held directly still strips her, as it should.

For the second case, take a bag slot with five items, where some code reads the stack and shrinks it to two. Today the window's container is her bag, and the stack it returns is probably the stored one, so she is left with two. With the wrapper the code shrinks its own copy to two, the bag keeps five, and the next read through the window gives five again. A removal call for three items returns the empty stack and the count stays five.

The client window stays unwrapped on purpose. Its constructor creates an empty ToolInventory and a Броня with no owner, and these exist precisely to store what arrives. Behind a Витрина they would ignore every incoming stack and the screen would stay blank. There is also nothing to protect there, as no Borya stands behind them. I spell this out next to that constructor so that nobody wraps it later for the sake of symmetry.

Two smaller decisions remain inside the wrapper. The change notification, method_5431, is not forwarded, since nothing can have changed through the view and a forwarded call would only tell the bag something untrue. The validity check answers false for everything, which agrees with a container that discards whatever is put in, whereas forwarding it would advertise slots that accept an item and then lose track of it.

One difference is visible to other code: the container behind a server slot is no longer the bag object or a Броня. Code that compares it by identity or tests its type would stop matching, and that still has to be checked across the program. Anything that needs the real storage has a proper route, since it can start from the entity. The constructors keep their signatures, and the order in which slots are added is untouched.

Some comments need to follow. The header says the slots read the entity's bag and equipment directly, and the server constructor says changes show up without copying; both become false and have to describe the view. The docs on Броня and on its clearing method stay true of the class itself, but they should say that a write made through the window never arrives there.

A test should build a server window over a Borya with known items and armor, then try storing, both removals and clearing on each container, and assert that her bag and armor are unchanged. It should mutate a stack it has read and find the original intact. It should also change her bag afterwards and see the new content through the window, which catches an accidental snapshot. Finally, a client window should accept a stack stored into a slot and give it back, which catches a wrapper placed one constructor too far.

@@ -1,6 +1,8 @@
 /*
  * A read-only window over Borya's bag and her four armor slots. On the server it is built around a
- * live BoryaEntity, so its slots read the entity's bag and equipment directly. On the client it
+ * live BoryaEntity, and its slots look at the entity's bag and equipment through a Витрина. That
+ * view always shows the current contents, but it hands out copies and ignores every write, so
+ * nothing done through the window changes what Borya carries. On the client it
  * gets an empty МешокБори and a Броня with no owner that keeps its own stacks. The constructor
  * adds the bag slots listed in МешокБори.В_ОКНЕ first and the armor slots after them. Clicks and
  * shift-moves are swallowed, and every slot refuses both insert and pickup.
@@ -56,14 +58,16 @@
     public ОкноБори(int id, class_1661 playerInv) {
         // playerInv is ignored. The owner is null, so method_7597 always returns true for this
         // window.
+        // The containers are passed without a Витрина: stacks sent by the server have to be stored
+        // in them, and there is no Borya behind them to protect.
         this(id, new ToolInventory(), new Броня(null), null);
     }
 
     /** Серверное окно — видит инвентарь Бори. */
     public ОкноБори(int id, class_1661 playerInv, BoryaEntity borya) {
-        // Slots read the entity's own bag and armor, so changes on Borya show up in the window
-        // without copying.
-        this(id, borya.bag(), new Броня(borya), borya);
+        // Each read goes to the entity's own bag and armor, so changes on Borya show up in the
+        // window. Writes stop at the Витрина and never reach her.
+        this(id, new Витрина(borya.bag()), new Витрина(new Броня(borya)), borya);
     }
 
     private ОкноБори(int id, class_1263 bag, class_1263 armor, BoryaEntity borya) {
@@ -106,7 +110,83 @@
                 || (boryaOwner.method_5805() && !boryaOwner.method_31481());
     }
 
-    /** Слот-призрак: только смотрим, ничего не берём и не кладём. */
+    /**
+     * Витрина: показывает чужой контейнер таким, какой он сейчас, но ничего не принимает
+     * и не отдаёт. Стопки выходят наружу только копиями, поэтому и через них
+     * содержимое не изменить.
+     */
+    private static final class Витрина implements class_1263 {
+        /** Настоящий контейнер; отсюда его только читают. */
+        private final class_1263 source;
+
+        Витрина(class_1263 source) {
+            this.source = source;
+        }
+
+        @Override
+        public int method_5439() {
+            return source.method_5439();
+        }
+
+        @Override
+        public boolean method_5442() {
+            return source.method_5442();
+        }
+
+        @Override
+        public class_1799 method_5438(int slot) {
+            // Stacks are mutable, so the stored one must not leave the source.
+            return source.method_5438(slot).method_7972();
+        }
+
+        @Override
+        public class_1799 method_5434(int slot, int amount) {
+            // Nothing is taken, so nothing may be returned: a copy here would duplicate the item.
+            return class_1799.field_8037;
+        }
+
+        @Override
+        public class_1799 method_5441(int slot) {
+            // Same as above, for the whole stack.
+            return class_1799.field_8037;
+        }
+
+        @Override
+        public void method_5447(int slot, class_1799 stack) {
+            // Запись через витрину ничего не делает.
+        }
+
+        @Override
+        public boolean method_5437(int slot, class_1799 stack) {
+            // No stack fits, because none would be stored.
+            return false;
+        }
+
+        @Override
+        public int method_5444() {
+            return source.method_5444();
+        }
+
+        @Override
+        public void method_5431() {
+            // Nothing can change through the view, so the source is not told about a change.
+        }
+
+        @Override
+        public boolean method_5443(class_1657 player) {
+            return source.method_5443(player);
+        }
+
+        @Override
+        public void method_5448() {
+            // Очистка витрины не трогает вещи Бори.
+        }
+    }
+
+    /**
+     * Слот-призрак: только смотрим, ничего не берём и не кладём. Прямую запись слот не глушит:
+     * она нужна клиентскому окну, а вещи Бори на сервере бережёт Витрина.
+     */
     private static final class ReadOnly extends class_1735 {
         ReadOnly(class_1263 inv, int slot) {
             // Slot positions are left at zero for every slot.
@@ -127,7 +207,8 @@
     }
 
     /** Броневые слоты Бори как контейнер: с Борей — читает и пишет её броню,
-     *  без неё — хранит стопки у себя. */
+     *  без неё — хранит стопки у себя. В серверном окне стоит за Витриной,
+     *  поэтому через окно сюда ничего не пишется. */
     public static final class Броня implements class_1263 {
         private final BoryaEntity borya;
         /**
@@ -215,7 +296,8 @@
 
         @Override
         public void method_5448() {
-            // With an owner, this strips all of Borya's armor, not just the window's view of it.
+            // With an owner, this strips all of Borya's armor. The same call made through the
+            // server window stops at the Витрина and does not get here.
             for (int i = 0; i < БРОНЯ.length; i++) {
                 method_5447(i, class_1799.field_8037);
             }
